The bridge tests only ever send a single bridge_settings command, and always with enabled set to true. Two things the settings command plainly controls are never checked. First, a later settings command should replace the earlier blocked-word list rather than add to it. Second, turning the bridge off should stop join and chat from being posted to the API, without blocking players from chatting in game, and turning it back on should resume forwarding. Please add coverage for both so that a regression in how settings are applied is caught.

Today the only test that touches bridge_settings is blockedWordIsDeniedAndNotSent. It queues one command through h.api.queueCommand with a map of enabled true, a one-element blocked_words list and a block_message. It then waits until h.api.commandResults() contains the returned id. After that it checks that a blocked word is denied and that whole-word matching ignores case. Nothing exercises the enabled flag with any value but true. Nothing sends a second settings command either. So two behaviours that the settings payload clearly implies have no test at all.

The first gap is replacement. A settings command carries the full blocked_words list, so the natural contract is that the newest list wins. If the plugin merged lists instead, a moderator who removes a word on the API side would find it still blocked on the proxy, and nothing in the current tests would notice. The second gap is the switch itself. With enabled false, the bridge should go quiet. It should not reject chat, because the bridge being off is not a reason to silence players.

Both new cases, plus the existing one, have to send a settings command and wait for its result. Right now that takes two lines of queueCommand plus an await, copied inline. With three callers I'd rather have one private static helper next to sent and awaitSent. It takes the harness, the enabled flag, the word list and the block message, queues the command, and waits until the result id appears. Waiting matters for ordering. If a test queued two settings commands back to back and only waited for the last, it would be relying on the plugin handling commands in order. Awaiting each one makes the order explicit. I keep the existing test's behaviour identical by routing its single command through the helper with the same values: true, List.of("badword") and "No swearing". Its assertions stay untouched.

The map stays inline inside the helper's queueCommand call, just as the existing code builds it. That way whatever parameter type queueCommand declares is inferred the same way as before, and a boxed boolean sits where the literal true used to be.

For replacement, the test applies blocked word badword with message "No swearing", then blocked word rude with message "Be nice", and only then joins Alice. Chatting "so rude" must return false, and Alice's messages must contain "Be nice". That second check shows the block message was replaced too, not just the list. Chatting "a badword" must return true and must reach /bridge/events. The absence check uses the same pattern the file already trusts: await a later event, then assert the count of the earlier one is zero. Here I await "a badword" and then require sent(h, "so rude") to be 0.

Here is how the replacement case plays out. If the plugin merged lists, the old list and the new one would both apply. "a badword" would then be denied, chat would return false, and assertTrue fails at once. With replacement, only rude applies, so "so rude" is denied with "Be nice" and "a badword" is posted as a chat event.

For the switch, the test first applies enabled false, with an empty word list and "No swearing" as the message. It then joins Alice and chats "while off", which must still return true. Next it re-enables with the same empty list and chats "while on". It awaits the "while on" event, then asserts zero events containing "while off" and zero containing "\"type\":\"join\"". The join check is deliberate. Alice joined only while the bridge was off, so no join event should ever be posted for her. Because that check runs after a later event is seen, any event queued before re-enabling would already be visible if it had been sent. That makes the zero count meaningful rather than a race. It does probably rest on the plugin posting events in order, which is what the echo and BADWORD checks in the existing tests already assume.

Here is the switch case with today's semantics in mind. If enabled false were ignored, the join and "while off" would both be posted. Once "while on" arrives, sent(h, "while off") would be 1 rather than 0, so the test fails. If the plugin wrongly denied chat while disabled, the first assertTrue fails instead. Only the intended behaviour passes both.

I avoid matching on text that could collide across events. "while on" is not a substring of "while off", and "so rude" appears in no other message the test sends. The header comment of the class currently says that a queued bridge_settings command installs blocked words. That becomes incomplete once a test covers turning the bridge off, so I extend it to mention that the command can also switch forwarding off and that a newer command replaces the older one. I place the replacement test right after the existing blocked-word test because they belong together, and the disabled-bridge test at the end of the class.

No existing check is dropped or loosened. The echo test and the discord_chat test are left exactly as they are. The helper is private and no other file names anything in this class, so nothing outside is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat bridge between the proxy and the API. Join, quit and chat are posted to
- * /bridge/events. A queued bridge_settings command installs blocked words. discord_chat commands
+ * /bridge/events. A queued bridge_settings command installs blocked words, replacing any earlier
+ * list, and can switch forwarding off without blocking chat in game. discord_chat commands
  * are replayed as chat from a linked online player, or else broadcast to everyone.
  */
 package dev.ua.leavepulse.verified.bridge;
@@ -33,6 +34,13 @@
         PluginHarness.await("bridge event " + List.of(parts), () -> sent(h, parts) > 0);
     }
 
+    /** Queues a bridge_settings command and waits until the plugin has reported its result. */
+    private static void applySettings(PluginHarness h, boolean enabled, List<String> blocked, String blockMessage) {
+        String id = h.api.queueCommand("bridge_settings", Map.of("enabled", enabled,
+                "blocked_words", blocked, "block_message", blockMessage));
+        PluginHarness.await("settings " + id, () -> h.api.commandResults().containsKey(id));
+    }
+
     @Test
     void chatJoinAndQuitReachApiAndEchoIsSentOnce() {
         try (PluginHarness h = PluginHarness.start("")) {
@@ -52,9 +60,7 @@
     @Test
     void blockedWordIsDeniedAndNotSent() {
         try (PluginHarness h = PluginHarness.start("")) {
-            String id = h.api.queueCommand("bridge_settings", Map.of("enabled", true,
-                    "blocked_words", List.of("badword"), "block_message", "No swearing"));
-            PluginHarness.await("settings", () -> h.api.commandResults().containsKey(id));
+            applySettings(h, true, List.of("badword"), "No swearing");
             StandInPlayer alice = h.proxy.join("Alice");
             // BADWORD is blocked by the entry badword, so matching ignores case.
             assertFalse(h.proxy.chat("Alice", "a BADWORD!"));
@@ -63,6 +69,21 @@
             assertTrue(h.proxy.chat("Alice", "badwords ok"));
             awaitSent(h, "badwords ok");
             assertEquals(0, sent(h, "BADWORD"));
+        }
+    }
+
+    @Test
+    void laterSettingsReplaceBlockedWordsAndMessage() {
+        try (PluginHarness h = PluginHarness.start("")) {
+            applySettings(h, true, List.of("badword"), "No swearing");
+            // The second command names only rude, so badword must stop being blocked.
+            applySettings(h, true, List.of("rude"), "Be nice");
+            StandInPlayer alice = h.proxy.join("Alice");
+            assertFalse(h.proxy.chat("Alice", "so rude"));
+            assertTrue(alice.messages().contains("Be nice"));
+            assertTrue(h.proxy.chat("Alice", "a badword"));
+            awaitSent(h, "a badword");
+            assertEquals(0, sent(h, "so rude"));
         }
     }
 
@@ -87,4 +108,19 @@
             assertEquals(0, sent(h, "hi from discord"));
         }
     }
+
+    @Test
+    void disabledBridgeForwardsNothingUntilReenabled() {
+        try (PluginHarness h = PluginHarness.start("")) {
+            applySettings(h, false, List.of(), "No swearing");
+            h.proxy.join("Alice");
+            // Chat is still allowed in game while the bridge is off; it is just not forwarded.
+            assertTrue(h.proxy.chat("Alice", "while off"));
+            applySettings(h, true, List.of(), "No swearing");
+            assertTrue(h.proxy.chat("Alice", "while on"));
+            awaitSent(h, "\"type\":\"chat\"", "\"message\":\"while on\"");
+            assertEquals(0, sent(h, "while off"));
+            assertEquals(0, sent(h, "\"type\":\"join\""));
+        }
+    }
 }
